The color picker dialog repeats the same logic in several places, which makes it easy for the copies to drift apart. The palette and gradient branches of the touch handler are near-identical copies of the tap-or-hold rules. The hold callback repeats the choice of which view was touched. setColor and setColorFast share their whole body. The parent and grandparent layout requests are copied into three methods, and the gradient touch path issues them twice. I want each of these rules written once, with exactly the same behaviour for callers, touches, cancel and apply.

The dialog maps touches on two views onto one HSV array. The palette sets hue and saturation, and the gradient strip sets brightness. Both views go through the same gating rule before a touch changes the color. When the scrolling parent has room to scroll and no hold has started, only a tap that stayed inside the slop counts, and only on ACTION_UP. Otherwise DOWN, MOVE and UP all update the color live. Today onTouch writes that rule out twice: once under `paletteView == v` calling onTouchPalette, and once under `gradientView == v` calling onTouchGradient. Each branch also calls `paletteHoldIn.onTouch(v, event)` itself. The only difference between the two branches is which handler they call at the end.

The same choice of handler appears a third time in the HoldInListener's onHoldIn. There it converts the point to ints and runs two independent ifs, one per view. So "which handler belongs to this view" is decided in three places, and "when does a touch count" in two. If the gating rule changes later, say another action is added or the slop check moves, someone has to remember to change both branches of onTouch the same way.

I plan one small private method in the outer class that takes the view and the coordinates and calls onTouchPalette or onTouchGradient. For any other view it does nothing. onHoldIn calls it with the point cast to int. onTouch then keeps a single copy of the gating rule inside a guard of `event != null && (paletteView == v || gradientView == v)`. That guard feeds the hold detector once and calls the dispatcher where the two branches used to call their handlers. Because a view cannot be both the palette and the gradient, an if/else-if in the dispatcher behaves like the two separate ifs it replaces. For a touch on some other view, the old code computed x and y and then did nothing; the new guard skips it and still returns true. The return value stays true on every path.

I could have passed a flag or a small strategy object into a shared gate method instead. That adds indirection for two cases that differ only in the final call, and the view reference already identifies the target. Routing on the view also keeps the hold callback and the touch handler identical in how they choose. The anonymous HoldInListener can call a private method of the enclosing dialog directly.

The second duplication is the pair of layout requests on `paletteView.getParent()` and `paletteView.getParent().getParent()`. The same two lines end updatePinView and updateGradientPinView, and they also sit in onTouchGradient right after it calls updateGradientPinView. That last copy is redundant: updateGradientPinView has just made exactly those two requests. I will move the pair into a helper that requests layout on the palette's parent and grandparent. The two update methods will call it, and I will drop the extra copy from onTouchGradient. Its comment currently says parent and grandparent are asked for layout there. I will reword it so it says updateGradientPinView makes that request, otherwise the comment would be false. requestLayout only marks views dirty, so asking twice in a row changes nothing about the next layout pass.

The third duplication is setColor and setColorFast. Both map Color.BLACK to Color.WHITE, run colorToHSV into hsvColor, and call updateGradientView, updatePinView, updateSelectedColorView and updateGradientPinView in that order. setColor also stores the normalised color in startColor. I will put the shared body in a private method that returns the color it actually showed. setColor then becomes `startColor = ` that call, and setColorFast just calls it. Returning the normalised value keeps the rule that black is stored as white in one place. If setColor chained to setColorFast instead, the public method could be overridden by the anonymous subclasses callers create, which a private helper cannot be.

Here is an example through the new setColor with Color.BLACK. Today the black check turns it into Color.WHITE, startColor becomes white and hsvColor becomes hue 0, saturation 0, value 1. Afterwards the helper does the same conversion, returns Color.WHITE, and setColor stores that in startColor, so both the state and the redraws match. With a color other than black, both paths store the color unchanged. One small difference: startColor is now assigned after the redraws rather than before. None of the update methods read startColor, so nothing observes the order, apart from an exception thrown mid-redraw, which these views are not expected to raise once setContentView has run.

Here is an example touch. Take a 200 px gradient strip inside a scroll view whose content overflows, and a quick tap at x 50 that never leaves the slop. Before, the gradient branch of onTouch ignored DOWN and called onTouchGradient on UP, which set value 0.75. After, the single gate sees a non-held, non-fitting state with the slop intact on UP, and the dispatcher calls onTouchGradient with the same 50. The result is value 0.75, the swatch and pin redrawn, and the hook called once. The only difference is that parent and grandparent receive one round of layout requests instead of two. A held drag on the palette at x 90 of a 360 px palette still yields hue 90 from both onHoldIn and the MOVE events, because both now reach onTouchPalette through the same dispatcher.

Callers are unaffected. ColorDialog calls setColor, setStartColor and show. TextEditActivity calls setColor twice and show. The public names and signatures stay the same, and so does the overridable updateColor(int) hook. The cancel, close and apply flow, with isAcceptPressed and onCancel reverting to startColor, is not touched at all. The rule that opaque white is reported to the hook as transparent white also stays inside the private updateColor().

A test should pin down several things. A tap inside the slop on either view in an overflowing scroll parent updates the color only on UP. After a hold, MOVE events update the color on both views. In a parent where everything fits, DOWN alone already updates the color. Touches on an unrelated view change nothing and still return true. For the setters, it should check that setColor(Color.BLACK) leaves startColor as Color.WHITE and hsvColor as 0, 0, 1, and that setColorFast with any color leaves startColor unchanged, so a later cancel still reverts to the earlier value.

@@ -83,14 +83,7 @@
             if (!isAllContentFitsIn()) {
                 setScrollIntercept(false);
                 if (point != null) {
-                    int x = (int) point.x;
-                    int y = (int) point.y;
-                    if (paletteView == v) {
-                        onTouchPalette(x, y);
-                    }
-                    if (gradientView == v) {
-                        onTouchGradient(x, y);
-                    }
+                    onTouchColorView(v, (int) point.x, (int) point.y);
                 }
             }
         }
@@ -148,6 +141,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Routes a touch at x, y to the palette or gradient handler, depending on which view it
+     * belongs to; touches on any other view are ignored.
+     */
+    private void onTouchColorView(View v, int x, int y) {
+        if (paletteView == v) {
+            onTouchPalette(x, y);
+        } else if (gradientView == v) {
+            onTouchGradient(x, y);
+        }
+    }
+
+    /**
+     * Asks the palette's parent and grandparent for layout, so changed pin margins take effect.
+     */
+    private void requestParentsLayout() {
+        ((ViewGroup) paletteView.getParent()).requestLayout();
+        ((ViewGroup) paletteView.getParent().getParent()).requestLayout();
     }
 
     private void onTouchGradient(int x, int y) {
@@ -160,12 +173,10 @@
         if (hsvColor[2] < 0.0F)
             hsvColor[2] = 0.0F;
 
-        // Swatch and pin are redrawn before the hook is called; parent and grandparent are asked
-        // for layout so the new pin margin takes effect.
+        // Swatch and pin are redrawn before the hook is called; updateGradientPinView already
+        // asks parent and grandparent for layout so the new pin margin takes effect.
         updateSelectedColorView();
         updateGradientPinView();
-        ((ViewGroup) paletteView.getParent()).requestLayout();
-        ((ViewGroup) paletteView.getParent().getParent()).requestLayout();
         updateColor();
     }
 
@@ -206,8 +217,7 @@
 
         gradientPinView.invalidate();
         gradientPinView.getParent().requestLayout();
-        ((ViewGroup) paletteView.getParent()).requestLayout();
-        ((ViewGroup) paletteView.getParent().getParent()).requestLayout();
+        requestParentsLayout();
     }
 
     private void updateGradientView() {
@@ -251,8 +261,7 @@
         pinViewLayout.leftMargin = x - pinView.getWidth() / 2;
         pinView.invalidate();
         paletteView.requestLayout();
-        ((ViewGroup) paletteView.getParent()).requestLayout();
-        ((ViewGroup) paletteView.getParent().getParent()).requestLayout();
+        requestParentsLayout();
     }
 
     private void updateSelectedColorView() {
@@ -297,45 +306,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event != null) {
+        if (event != null && (paletteView == v || gradientView == v)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
-            if (paletteView == v) {
-                // Every event feeds the shared hold detector first, so its hold and slop state is
-                // current for the checks below.
-                paletteHoldIn.onTouch(v, event);
-                
-                // Scrollable parent and no hold yet: only a tap that stayed within the slop picks
-                // a color, on UP, leaving vertical drags to the scroll view. Held, or all content
-                // fits: DOWN, MOVE and UP all update the color live.
-                if (!paletteHoldIn.isHoldIn() && !isAllContentFitsIn()) {
-                    if (paletteHoldIn.isInTouchSlop() && (event.getAction() == MotionEvent.ACTION_UP)) {
-                        onTouchPalette(x, y);
-                    }
-                } else {
-                    if ((event.getAction() == MotionEvent.ACTION_DOWN)
-                            || (event.getAction() == MotionEvent.ACTION_MOVE)
-                            || (event.getAction() == MotionEvent.ACTION_UP)) {
-                        onTouchPalette(x, y);
-                    }
+            // Every event on the palette or the gradient feeds the shared hold detector first, so
+            // one gesture state serves both views and is current for the checks below.
+            paletteHoldIn.onTouch(v, event);
+
+            // Scrollable parent and no hold yet: only a tap that stayed within the slop picks
+            // a color, on UP, leaving vertical drags to the scroll view. Held, or all content
+            // fits: DOWN, MOVE and UP all update the color live.
+            if (!paletteHoldIn.isHoldIn() && !isAllContentFitsIn()) {
+                if (paletteHoldIn.isInTouchSlop() && (event.getAction() == MotionEvent.ACTION_UP)) {
+                    onTouchColorView(v, x, y);
+                }
+            } else {
+                if ((event.getAction() == MotionEvent.ACTION_DOWN)
+                        || (event.getAction() == MotionEvent.ACTION_MOVE)
+                        || (event.getAction() == MotionEvent.ACTION_UP)) {
+                    onTouchColorView(v, x, y);
                 }
             }
-            if (gradientView == v) {
-                // Same tap-or-hold rules as the palette, feeding the same detector, so one gesture
-                // state serves both views.
-                paletteHoldIn.onTouch(v, event);
-                if (!paletteHoldIn.isHoldIn() && !isAllContentFitsIn()) {
-                    if (paletteHoldIn.isInTouchSlop() && (event.getAction() == MotionEvent.ACTION_UP)) {
-                        onTouchGradient(x, y);
-                    }
-                } else {
-                    if ((event.getAction() == MotionEvent.ACTION_DOWN)
-                            || (event.getAction() == MotionEvent.ACTION_MOVE)
-                            || (event.getAction() == MotionEvent.ACTION_UP)) {
-                        onTouchGradient(x, y);
-                    }
-                }
-            }
         }
         // Consumes every event so the touched view keeps receiving the rest of the gesture.
         return true;
@@ -349,38 +340,34 @@
     }
 
     public void setColor(int color) {
-
         // Black is shown and stored as white, so startColor becomes white as well.
+        startColor = showColor(color);
+    }
+
+    /**
+     * Same as setColor but leaves startColor alone, so a cancel still reverts to the color
+     * recorded earlier.
+     */
+    public void setColorFast(int color) {
+        showColor(color);
+    }
+
+    /**
+     * Loads color into hsvColor, with black replaced by white, redraws the gradient, pins and
+     * swatch, and returns the color actually shown. The hook is not called.
+     */
+    private int showColor(int color) {
         if (color == Color.BLACK) {
             color = Color.WHITE;
         }
 
-        startColor = color;
         Color.colorToHSV(color, hsvColor);
 
         updateGradientView();
         updatePinView();
         updateSelectedColorView();
         updateGradientPinView();
-
-    }
-
-    /**
-     * Same as setColor but leaves startColor alone, so a cancel still reverts to the color
-     * recorded earlier.
-     */
-    public void setColorFast(int color) {
-
-        if (color == Color.BLACK) {
-            color = Color.WHITE;
-        }
-
-        Color.colorToHSV(color, hsvColor);
-
-        updateGradientView();
-        updatePinView();
-        updateSelectedColorView();
-        updateGradientPinView();
+        return color;
     }
 
     /**
